The lease change save API accepts exactly one change bill per call. Callers that need to change many lease contracts at once, such as period-end adjustments or a migration, have to send one request per contract and work out successes and failures themselves. We want a batch save on the same controller. It should take a list of change requests, save each one exactly as the single save does now, and return a summary: how many requests succeeded, how many failed, and for each one its position and either the bill id and number or the error message. One bad request must not undo the others. The existing single save must behave exactly as it does today.

Today `save` runs a fixed sequence for one request. It validates the request and loads the original contract. Then, inside `TX.required()`, it builds and saves the backup contract, builds the change bill, checks it for submission and saves it. Any failure inside that block calls `markRollback` and rethrows. The outer catch turns every throwable into `CustomApiResult.fail("500", t.getMessage())` after logging the full text. On success the caller gets a map with `billId` and `billNo`. Nothing here handles more than one contract, so a client with forty changes makes forty round trips and stitches forty results together.

The first design question is whether a batch should be atomic. The code argues against that. The transaction in `save` exists so that one backup contract and its change bill are stored together. It is scoped to a single change. If I wrapped a whole batch in an outer transaction, `TX.required()` would probably join it. The `markRollback` of the first failing element would then doom every element, including ones that are already valid and saved. For a bulk adjustment that is the wrong outcome. The caller would have to find the bad element, fix it and resend everything. So each element keeps its own transaction, and failures are reported per element.

The second question is how to reuse the single-save logic. I could extract the transaction block into a private method and call it from both endpoints. But `save` already is exactly the per-element unit I want. It validates, loads, runs its own transaction, never throws, logs the failure and packages the outcome as a result. The batch endpoint therefore calls `save` for each element and reads the outcome back with `isStatus()`, `getData()` and `getMessage()` on the returned `CustomApiResult`. That leaves the single endpoint untouched, so the existing callers still get identical results. It also means the batch logs the same line per failure that a single call would.

The response is a success result whose data map holds `total`, `successCount`, `failCount` and `items`. Each item carries `index` (its position in the request list) and `success`. A successful item also holds the `billId` and `billNo` entries copied from the single result, and a failed item holds `errorMsg`. I report the index rather than the contract number because a malformed element may not have a usable number, or may be null. The index is always meaningful to the caller. The overall status stays true even when some items fail. The batch itself was processed, and the per-item flags are where the caller looks.

Two inputs are rejected before any work starts. A null or empty list returns `fail("500", ...)` with a message saying the batch data must not be empty. That matches the only error code this controller uses. A list longer than `MAX_BATCH_SIZE`, set to 100, is also refused. Every element opens its own transaction and loads a contract synchronously. An unbounded list would keep one HTTP request busy for an arbitrary time, and a clear upfront limit is easier for clients than a timeout halfway through. The limit is a new private constant next to `log`, so it is easy to find and adjust.

Consider a batch of three requests where the second names a contract that does not exist. Under the present code this cannot be sent at all; it takes three calls. The first and third return success with their bill ids, and the second returns status false, code "500", with whatever message `getLeaseContract` throws. Under the new endpoint one call returns status true with `total` 3, `successCount` 2 and `failCount` 1. Items 0 and 2 have `success` true with their `billId` and `billNo`. Item 1 has `success` false and `errorMsg` set to that same message. The first bill stays committed, because its transaction finished before the second element started.

An empty list gives status false with the empty-batch message, and a list of 101 elements gives status false with the limit message. In neither case is anything saved. A list containing a null element is handled by `save`. `validateParamModel` probably rejects it, and the outer catch turns that into a failed item rather than an exception. So the batch reports it in place and carries on with the next element.

There is one ordering subtlety. Elements run sequentially in list order. Two changes to the same contract in one batch behave exactly as two consecutive single calls would. Whether the second is accepted depends on what `validate4Submit` and the helpers allow after the first has been saved, probably. I do not try to detect or merge such duplicates. The caller can see the outcome of each in `items`, and behaving like consecutive single calls is the least surprising rule.

Besides the new method, a few nearby things change. `java.util.List` and `java.util.ArrayList` join the imports. The file header gains a sentence describing the batch path and its one-transaction-per-element rule, so the header no longer implies that this controller only ever saves one bill. The comments in `save` stay true, because its body is unchanged. Its closing remark about callers receiving only code "500" and the message still holds, and the batch surfaces that same message as `errorMsg`.

Tests should pin down several cases. A batch of two valid requests gives `successCount` 2, with both items carrying a `billId`. A mixed batch reports the failing index with `success` false and a non-empty `errorMsg`, while the valid neighbours are still saved afterwards. Null and empty lists and a list of 101 elements return `isStatus()` false. The existing single-save cases, including two consecutive saves for "LCB-0001" with different dates, keep passing unchanged.

@@ -4,10 +4,15 @@
  * contract is built and saved, the change bill is built from it, checked for submission and saved.
  * Any failure in that block marks the transaction for rollback, so the backup contract and the
  * bill are stored together or not at all.
+ * A batch endpoint runs the same steps for each element of a list in order, with one transaction
+ * per element, and reports per-element results together with counts. A failing element therefore
+ * leaves the elements saved before it in place.
  */
 package kd.fi.fa.api.controller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +35,11 @@
 public class LeaseChangeBillController {
 
     private static final Log log = LogFactory.getLog(LeaseChangeBillController.class);
+
+    /**
+     * 批量保存单次允许的最大单据数
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 保存租赁变更单的接口
@@ -90,4 +100,45 @@
             return CustomApiResult.fail("500", t.getMessage());
         }
     }
+
+    /**
+     * 批量保存租赁变更单的接口，每张单据独立保存、独立事务
+     *
+     * @param paramModels 参数模型对象列表
+     * @return 汇总信息及每张单据的保存结果
+     */
+    @ApiPostMapping("/lease/change/batchSave")
+    public CustomApiResult<Map<String, Object>> batchSave(@ApiParam(value = "租赁变更单批量保存请求数据", required = true) List<LeaseChangeBillSaveParamModel> paramModels) {
+        if (paramModels == null || paramModels.isEmpty()) {
+            return CustomApiResult.fail("500", "租赁变更单批量保存请求数据不能为空");
+        }
+        if (paramModels.size() > MAX_BATCH_SIZE) {
+            return CustomApiResult.fail("500", "租赁变更单批量保存单次最多" + MAX_BATCH_SIZE + "条");
+        }
+
+        List<Map<String, Object>> items = new ArrayList<>(paramModels.size());
+        int successCount = 0;
+        for (int i = 0; i < paramModels.size(); i++) {
+            // Each element goes through save, so it gets its own transaction and its own error
+            // handling; a failed element does not roll back the ones saved before it.
+            CustomApiResult<Map<String, Object>> itemResult = save(paramModels.get(i));
+            Map<String, Object> item = new HashMap<>(8);
+            item.put("index", i);
+            item.put("success", itemResult.isStatus());
+            if (itemResult.isStatus()) {
+                successCount++;
+                item.putAll(itemResult.getData());
+            } else {
+                item.put("errorMsg", itemResult.getMessage());
+            }
+            items.add(item);
+        }
+
+        Map<String, Object> data = new HashMap<>(4);
+        data.put("total", paramModels.size());
+        data.put("successCount", successCount);
+        data.put("failCount", paramModels.size() - successCount);
+        data.put("items", items);
+        return CustomApiResult.success(data);
+    }
 }
